In the gender category of the game tab's selection panel, a choice can be made but not taken back. Deselecting the chosen gender or clearing the panel leaves the view model on the old tab, so the list probably stays narrowed to a gender the user has just dropped. Both actions should bring the list back to tab 0, which the category already falls back to. Deselecting an item that isn't the current choice, or a position outside the list, must change nothing, and neither action should select tab 0 again when it is already current. Selecting must work as it does today.

The gender category only listens in one direction. onItemSelected turns a panel position into a key through keyAt and hands it to setSelectedTab, but onItemDeselected and onClearAll have empty bodies. Whatever the panel draws after a deselect or a clear, the view model never hears about it, and its selected tab stays where the last selection put it.

The effect carries over into the next time the panel's data is built. getSelectionData looks up the label for the view model's selected tab and returns it as the default selection. Take an array with keys 0, 1 and 2 and a selected tab of 2. After onClearAll today the selected tab is still 2, so the default selection is again the name stored under key 2. The choice the user cleared comes back as if nothing had happened.

To undo a choice I need a tab that means no particular gender. The code already has one: getSelectionData uses 0 when there is no view model. I prefer to give that value a name and reuse it rather than invent a second notion such as the first key in the array. The first key would be wrong whenever the array doesn't start at 0, because clearing would then pick a real gender. With 0, an array that lacks that key still behaves sensibly, since the lookup falls back to the fixed string resource it uses now.

Clearing is the simple case: return to the default tab, whatever is selected. Deselecting needs more care because it carries a position. A panel that swaps one choice for another may report the old item as deselected after the new one has been selected, and I can't assume the order. So a deselect should count only when the key at that position is the tab currently selected. With keys 0, 1 and 2 and tab 2 selected, onItemDeselected(2) finds key 2, matches, and selects tab 0; onItemDeselected(1) finds key 1, doesn't match, and leaves tab 2 alone. Today both calls leave tab 2 selected.

If the panel reports the deselect first, the view model goes to 0 and then to the new tab. The end state is right, but there are two setSelectedTab calls instead of one. The second argument is probably what triggers a refresh, so a quick swap might load the list twice. Whether the panel does this still has to be checked; it costs some work but leaves no wrong state behind.

The same worry about needless work applies when the default tab is already current. Clearing an untouched category, or deselecting the item for key 0, should not call setSelectedTab again. I therefore check the current tab before resetting. That check belongs only on the reset path: onItemSelected today calls setSelectedTab even for the tab already selected, and someone may rely on that to reload, so selection keeps passing every valid choice through with true.

Positions need the bounds that onItemSelected already applies, since a deselect also ends in keyAt. A position of -1, or 3 in a three-item array, must be ignored rather than looked up. Both handlers should share one test for this, so the two directions can't drift apart. A missing view model needs no special case in the reset: the current tab then reads as 0, which equals the default, and nothing is called. The selection path still has to skip the call when the view model is null, as it does now.

Reading the current tab moves into one place as well, because getSelectionData and the deselect check must agree on what is selected. The default label keeps its meaning: the name under the selected tab, the name under key 0 without a view model, and the string resource when the key is absent. The class comment says deselecting and clearing do nothing, which stops being true, so it has to describe the return to the default tab instead.

A test should use keys that differ from their positions, say 0, 10 and 20, so that a mix-up of position and key shows. With tab 10 selected, onItemDeselected(1) should lead to setSelectedTab(0, true), while onItemDeselected(2), -1 and 3 should lead to no call. onClearAll from tab 10 should select 0 once, and a second clear should do nothing. Selecting position 1 twice should still call setSelectedTab(10, true) twice, and with a null view model every handler should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the gender category from a SparseArray of names keyed by tab id. Panel positions map to
  * keys through keyAt, so items appear in the array's key order. Selecting a position makes that
- * key the view model's selected tab. Deselecting and clearing do nothing.
+ * key the view model's selected tab. Deselecting the selected item or clearing the category takes
+ * the view model back to the default tab.
  */
 package app.gametab.view;
 
@@ -22,6 +23,9 @@
 
 @Metadata
 public final class GenderSelectionSource implements SelectionDataSource {
+    // Tab id that stands for no particular gender. It is also assumed when there is no view model.
+    private static final int DEFAULT_TAB = 0;
+
     public final SparseArray<String> genderNames;
     public final MainPageGameFragment.NewGameList list;
     public final MainPageGameFragment fragment;
@@ -39,20 +43,23 @@
 
     @Override
     public void onItemDeselected(int position) {
+        // Only the selected tab can be given up. A deselect that arrives after another item was
+        // chosen must not undo the newer choice.
+        if (isValidPosition(position) && genderNames.keyAt(position) == currentTab()) {
+            resetToDefaultTab();
+        }
     }
 
     @Override
     public void onClearAll() {
+        resetToDefaultTab();
     }
 
     @Override
     public void onItemSelected(int position) {
         // Positions outside 0 to size-1 are ignored instead of being passed to keyAt.
-        if (position >= 0 && position < genderNames.size()) {
-            MainGameTabNewListVM mainGameTabNewListVM = list.listViewModel;
-            if (mainGameTabNewListVM != null) {
-                mainGameTabNewListVM.setSelectedTab(genderNames.keyAt(position), true);
-            }
+        if (isValidPosition(position)) {
+            selectTab(genderNames.keyAt(position));
         }
     }
 
@@ -66,9 +73,31 @@
             Intrinsics.checkNotNullExpressionValue(valueAt, "genderList.valueAt(i)");
             arrayList.add(valueAt);
         }
+        // The default selection looks up the current tab by key. It uses a fixed string resource
+        // when the key is absent.
+        return new SelectionData(null, null, arrayList, CollectionsKt.listOf(genderNames.get(currentTab(), fragment.getString(R.string.bs5))));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < genderNames.size();
+    }
+
+    private int currentTab() {
         MainGameTabNewListVM mainGameTabNewListVM = list.listViewModel;
-        // The default selection looks up the selected tab by key. It uses key 0 when there is no
-        // view model, and a fixed string resource when the key is absent.
-        return new SelectionData(null, null, arrayList, CollectionsKt.listOf(genderNames.get(mainGameTabNewListVM != null ? mainGameTabNewListVM.getSelectedTab() : 0, fragment.getString(R.string.bs5))));
+        return mainGameTabNewListVM != null ? mainGameTabNewListVM.getSelectedTab() : DEFAULT_TAB;
+    }
+
+    private void selectTab(int tab) {
+        MainGameTabNewListVM mainGameTabNewListVM = list.listViewModel;
+        if (mainGameTabNewListVM != null) {
+            mainGameTabNewListVM.setSelectedTab(tab, true);
+        }
+    }
+
+    private void resetToDefaultTab() {
+        // The default tab is not selected again when it is already the current one.
+        if (currentTab() != DEFAULT_TAB) {
+            selectTab(DEFAULT_TAB);
+        }
     }
 }
